Choosing another entry in the ranking list makes the adapter redraw the whole list: every visible row has its name, tag and colors set again, although only two rows look different afterwards. Moving the highlight should cost only the row that loses it and the row that gains it, and choosing the entry that is already highlighted should redraw nothing. The highlight must look exactly as it does now, including when the position matches no row. If the column names have changed since the previous selection, selecting must still refresh the whole list, because callers may count on that.

The present setSelectedPosition stores the new index and then calls notifyDataSetChanged. Its comment explains why: the old highlighted row and the new one both have to be redrawn. That works, but it tells the list view that everything it knows may be wrong. Each attached row then goes through onBindViewHolder again, which sets the tag, reads the column, sets the name and resolves two colors, even for rows that look identical afterwards.

Only two rows can differ after a selection: the one that had the highlight and the one that gets it. The adapter already has both facts at the right moment, because selectedPosition still holds the old index when the method is entered. The need for the broad notification comes only from overwriting that value before using it. If I keep the old index in a local first, I can notify exactly the two positions involved.

A plain notifyItemChanged on those two positions is not quite enough for me. Without a payload the default item animator may cross-fade between two holders for a changed row, so a highlight that now switches at once could start to flicker. With a payload the default animator reuses the same holder, and the bind can also skip the name. So I want a private marker object that means the highlight changed and nothing else, and an onBindViewHolder overload that recognises it and falls back to the ordinary bind for anything else.

For that the color logic has to be reachable from both binds. Today it sits inside onBindViewHolder as two branches that fill a View local and a color resource local, with the background set after them. I move it into the view holder as one method taking a boolean, since the holder owns nameView and backgroundView. It must still set text color and background in both states, because a recycled row may arrive with the highlight of another position. The four color resources stay paired as they are.

The part that needs care is what else notifyDataSetChanged gives callers for free. The adapter keeps the very list it is constructed with, and columnList is a public field. A caller could change the columns and then call setSelectedPosition, and today that call also brings the rows up to date. With only two targeted notifications, such a caller would keep stale names, or the list view could find an item count it was never told about. RankingFragment builds the adapter from a list and later passes a selected index; whether it ever changes that list in between still has to be checked, so I prefer not to depend on the answer.

The guard I choose is a remembered list of column names, taken in the constructor and compared on each selection. The name is the only thing a row shows from its column, so equal names in equal order mean the rows are right apart from the highlight. If the names differ, I store the new ones and call notifyDataSetChanged as before. Comparing only sizes would be cheaper but would miss a renamed or replaced column. Holding on to the Column objects would miss a name altered in place. Reading the names is one pass over a list that is probably short, with no view work in it.

That reading has to be as tolerant as the adapter is now. The constructor accepts whatever list it is handed without looking inside, so reading names there must not introduce a new failure. A null list gives no names and a null element gives a null name. I hold the names as CharSequence, because setText is all they are used for and that is enough for comparing them.

Positions outside the list matter too. Today a call with -1 highlights nothing, because the comparison with the bound position never matches. Notifying the list view about row -1 would be wrong, so each notification goes through a small range check that requires the position to be at least 0 and below getItemCount. The stored selectedPosition is still whatever the caller passes, so a later valid selection works from it without trouble.

Take twenty columns with unchanged names, selectedPosition at its starting value 0, and a call with 5. Under the present code every attached row is bound again in full; row 0 gets the normal text color and transparent background, row 5 gets the accent color and selected background, and the rest receive the values they already have. Under the new code only positions 0 and 5 are notified, both with the marker, and only their two colors are set. A second call with 5 currently binds everything once more, while the new code finds the same index and the same names and notifies nothing.

Now take the same list with 5 selected and a call with -1. Today all attached rows are bound again and none is highlighted. In the new code position 5 passes the range check and is painted back to normal, while -1 fails it and is skipped. The screen ends up the same. If the caller instead replaces one column name before calling with 7, the names no longer match, so the whole list is refreshed just as it is now.

One narrow case remains. If some code changes the names, notifies the adapter itself, then silently changes them back before the next selection, the remembered names match and the rows stay as they were last bound. That needs two changes with only one of them announced, and I accept it. Code that writes the public selectedPosition directly is in a similar position: such a write does not repaint anything today either, and setSelectedPosition is the way to move the highlight.

Tests should register an adapter data observer and check what is announced: moving from 0 to 5 reports those two positions with a payload and no full change, repeating 5 reports nothing, and -1 reports only the row losing the highlight. A changed name, an added column and a removed column should each produce one full change, and the selection after that should be targeted again. A bind with the marker should alter both colors and leave the name alone, and a bind with an empty payload list should set everything. The header comment says that every row is rebound, so it has to describe the new behavior as well.

@@ -1,8 +1,8 @@
 /*
  * Shows ranking column names as a list and highlights one selected entry. A click passes the row
  * position, read from the view tag, to the supplied listener. The click itself does not change the
- * highlight; only setSelectedPosition does, and it rebinds every row so that the old highlight
- * clears.
+ * highlight; only setSelectedPosition does. It repaints the row that loses the highlight and the
+ * row that gains it, and rebinds every row only if the column names changed since the last call.
  */
 package com.huawei.reader.content.impl.ranking.adapter;
 
@@ -18,6 +18,7 @@
 import com.huawei.reader.http.bean.Column;
 import com.huawei.reader.listen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.huawei.reader.utils.base.CollectionUtils;
@@ -26,6 +27,10 @@
 import com.huawei.reader.hrwidget.utils.ViewUtils;
 
 public class RankingListAdapter extends RecyclerView.Adapter<RankingListAdapter.RankingNameViewHolder> {
+    /**
+     * Marks a row change that concerns the highlight and nothing else.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public OnItemClickListener clickListener;
     public List<Column> columnList;
     /**
@@ -33,6 +38,10 @@
      */
     public int selectedPosition = 0;
     public Context context;
+    /**
+     * The column names at the last full refresh, used to notice that the columns have changed.
+     */
+    private List<CharSequence> knownColumnNames;
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -49,6 +58,7 @@
         this.context = context;
         this.columnList = list;
         this.clickListener = onItemClickListener;
+        this.knownColumnNames = readColumnNames();
     }
 
     @Override
@@ -58,23 +68,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RankingNameViewHolder rankingNameViewHolder, int position) {
-        View view;
-        int backgroundColorRes;
         rankingNameViewHolder.itemView.setTag(Integer.valueOf(position));
         Column column = this.columnList.get(position);
         rankingNameViewHolder.nameView.setText(column.getColumnName());
-        // Each branch sets both the text color and the background, since a recycled row may carry
-        // the highlight from another position.
-        if (this.selectedPosition == position) {
-            rankingNameViewHolder.nameView.setTextColor(ResUtils.getColor(R.color.reader_color_a1_accent));
-            view = rankingNameViewHolder.backgroundView;
-            backgroundColorRes = R.color.content_left_nav_bar_select_bg;
+        rankingNameViewHolder.bindSelection(this.selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RankingNameViewHolder rankingNameViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The row keeps its tag and name, so only the highlight is brought up to date.
+            rankingNameViewHolder.bindSelection(this.selectedPosition == position);
         } else {
-            rankingNameViewHolder.nameView.setTextColor(ResUtils.getColor(R.color.content_ranking_ranking_normal_color));
-            view = rankingNameViewHolder.backgroundView;
-            backgroundColorRes = R.color.transparent;
+            super.onBindViewHolder(rankingNameViewHolder, position, payloads);
         }
-        view.setBackgroundColor(ResUtils.getColor(backgroundColorRes));
     }
 
     @Override
@@ -88,9 +95,34 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // Rebinds every row, so both the old and the new selected rows are redrawn.
-        notifyDataSetChanged();
+        List<CharSequence> columnNames = readColumnNames();
+        if (!columnNames.equals(this.knownColumnNames)) {
+            // The columns changed too, so repainting two rows would leave stale names behind.
+            this.knownColumnNames = columnNames;
+            notifyDataSetChanged();
+        } else if (previousPosition != selectedPosition) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list highlights no row, so there is nothing to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private List<CharSequence> readColumnNames() {
+        List<CharSequence> columnNames = new ArrayList<>();
+        if (this.columnList != null) {
+            for (Column column : this.columnList) {
+                columnNames.add(column == null ? null : column.getColumnName());
+            }
+        }
+        return columnNames;
     }
 
     public class RankingNameViewHolder extends RecyclerView.ViewHolder {
@@ -103,5 +135,12 @@
             this.backgroundView = view;
             this.nameView = (TextView) ViewUtils.findViewById(view, R.id.tvRankingName);
         }
+
+        private void bindSelection(boolean selected) {
+            // Both the text color and the background are set in either state, since a recycled row
+            // may carry the highlight from another position.
+            this.nameView.setTextColor(ResUtils.getColor(selected ? R.color.reader_color_a1_accent : R.color.content_ranking_ranking_normal_color));
+            this.backgroundView.setBackgroundColor(ResUtils.getColor(selected ? R.color.content_left_nav_bar_select_bg : R.color.transparent));
+        }
     }
 }
